The line tool always ends the line exactly under the mouse, so drawing a clean horizontal or vertical line from the start point by hand is nearly impossible. A line that is meant to be level usually comes out a few pixels off, and listeners then get a slightly slanted end point. Users want the usual drawing convention: when an option is turned on and the shift key is held, the line snaps to horizontal or vertical, whichever is closer to the mouse. Behaviour without the option, or without shift, must stay exactly as it is today.

Today the end point of the line is taken straight from the mouse in three places in handleEvent. On the initial MousePressed, on MouseReleased, and on every MouseDragged, the code assigns endX from event.view.toWorldX(event.x) and endY from event.view.toWorldY(event.y). The start point comes from the dataset header in selectColumns, and draw connects the two. Nothing changes the mouse position before it becomes the end point, so the line can only be as straight as the user's hand.

The wanted behaviour is a modifier-key constraint. The handler already reads event.mouseEvent, a java.awt.event.MouseEvent, to check the button, so isShiftDown() is available on the same object without new dependencies. I add a public boolean, constrainWithShift, next to the other public options like updateOnDrag. It defaults to false so existing users and saved behaviour do not change; anyone who wants snapping turns it on.

Because the same two assignments repeat three times, I move them into one private method, updateEnd(Event2), and call it from the press, release and drag branches. That keeps the three paths consistent: the end point a listener receives on release is computed the same way as the one drawn while dragging. The option check lives only in the helper, and when the option is off or shift is up, the helper does exactly the two assignments it replaces.

The harder question is how to decide "closer to horizontal or vertical". Comparing raw world deltas would be wrong wherever the two axes have different world scales, as on a map where one pixel covers different amounts in x and y. The user judges direction on screen, so I compare in pixels. The view only offers toWorldX and toWorldY, so I measure the world size of one pixel on each axis as the absolute difference between the conversion at event.x + 1 and at event.x, and likewise for y. Dividing the world deltas by those sizes gives pixel offsets. If either pixel size comes out as zero or not positive, the helper leaves the unconstrained point alone rather than dividing by zero.

For an example, take startX 10, startY 20, a view where one pixel is one world unit on both axes, and a mouse that maps to world (60, 25). Without shift, or with the option off, the end point is (60, 25), as today. With the option on and shift held, dx is 50 and dy is 5, so the line snaps horizontal and the end point becomes (60, 20). With the mouse at (13, 80) the offsets are 3 and 60, so endX becomes 10 and the line is vertical at (10, 80). A tie, where dx equals dy, goes to horizontal because the comparison is dx >= dy.

Edge cases: the snap also applies to the point set on MousePressed, which is harmless since that value is replaced on the first drag. Releasing shift mid-drag simply returns to free movement on the next event, because the check runs on every event. I also guard against a missing mouseEvent inside the helper; the press path already dereferences it, but the drag and release paths probably carry it too, and the guard keeps the new code from failing if one does not. The draw method and selectColumns need no change, since neither writes the end point fields.

No caller depends on the moved assignments. The existing expectations that a release at a given position yields endX 60.0 and endY 50.0 still hold, because the option defaults to false and the helper then assigns exactly what the old lines did.

A test should pin down three things: with the option off and shift held, the end point is the raw mouse position; with the option on and shift held, a mostly horizontal release yields endY equal to startY and a mostly vertical one yields endX equal to startX; and with the option on but shift up, the end point is unconstrained. Synthesising a MouseEvent with the SHIFT_DOWN_MASK modifier should be enough to drive these through handleEvent.

@@ -19,6 +19,8 @@
 	public boolean released = false;
 	/** Also fires updates while dragging, default true. */
 	public boolean updateOnDrag = true;
+	/** Snaps the line to horizontal or vertical while the shift key is held, default false. */
+	public boolean constrainWithShift = false;
 
 	/** Selects mouse button. */
 	public int button = MouseEvent.BUTTON1;	
@@ -94,8 +96,7 @@
 				if (event.mouseEvent.getButton() != button) 
 					return;
 				
-				this.endX = event.view.toWorldX(event.x);
-				this.endY = event.view.toWorldY(event.y);
+				this.updateEnd(event);
 				this.dragging = true;
 			}
 			else /** mouse dragging in progress, draw tool marks as user moves mouse... */
@@ -108,16 +109,14 @@
 						released = true;
 						inProgress = false;
 						dragging = false;
-						endX = event.view.toWorldX(event.x);
-						endY = event.view.toWorldY(event.y);
+						updateEnd(event);
 						notifyListeners(this, null);
 					}					
 					return;
 				}
 				try	{
 					inProgress = true;
-					endX = event.view.toWorldX(event.x);
-					endY = event.view.toWorldY(event.y);
+					updateEnd(event);
 					if (updateOnDrag) {
 						notifyListeners(this, null);
 					}
@@ -132,6 +131,29 @@
 		}
 	}
 	
+
+	/**
+	 * Read the end point of the line from the mouse position. When constrainWithShift is set
+	 * and the shift key is held, the line snaps to horizontal or vertical, whichever is closer.
+	 * @param event User input.
+	 */
+	private void updateEnd(Event2 event) {
+		endX = event.view.toWorldX(event.x);
+		endY = event.view.toWorldY(event.y);
+		if (!constrainWithShift || event.mouseEvent == null || !event.mouseEvent.isShiftDown())
+			return;
+		// compare the offsets in screen pixels, the axes may have different world scales
+		final double pixelX = Math.abs(event.view.toWorldX(event.x + 1) - endX);
+		final double pixelY = Math.abs(event.view.toWorldY(event.y + 1) - endY);
+		if (!(pixelX > 0) || !(pixelY > 0))
+			return;
+		final double dx = Math.abs(endX - startX) / pixelX;
+		final double dy = Math.abs(endY - startY) / pixelY;
+		if (dx >= dy)
+			endY = startY;
+		else
+			endX = startX;
+	}
 
 	/**
 	 * When dragging, show the line tool.
